The startup test's subscription checks fail whenever the dead-letter test runs first. That test's context uses the same prefix, so it subscribes its own audit and ping queues to the same topics. The two tests should be isolated so they pass in any order, and the ping topic should have exactly one subscriber.

The dead-letter test starts a second context with `ApplicationContextRunner`. It takes all of `SETTINGS`, including `messagebus.awssnssqs.prefix=` + `PREFIX`, and only changes the application name to `aws-dlq` and enables the dead-letter queue. Topics are named prefix_code and are not tied to an application. So that context registers Audit and Ping against the same `PREFIX_audit` and `PREFIX_ping` topics the main context uses, and it does so twice. It subscribes `PREFIX_aws-dlq_audit` to the audit topic and two `PREFIX_aws-dlq_ping_N` queues to the ping topic. Those subscriptions outlive the runner.

The startup test asserts that `endpoints("audit")` equals a one-element list holding the `PREFIX_aws-test_audit` ARN. It also matches the regex against only `endpoints("ping").get(0)`. If JUnit happens to run the dead-letter test first, the audit topic has two endpoints and the equality fails. The ping topic has three endpoints in no guaranteed order, so `get(0)` may be an `aws-dlq` ARN and the regex fails. Whether the suite passes depends on method order.

I could filter `endpoints` down to this application's queues. That would loosen the startup checks, because a stray extra subscription would then go unnoticed. Instead I give the dead-letter context its own prefix, `PREFIX + "d"`, passed in a second `withPropertyValues` call after `SETTINGS`. I expect the later value for the same key to replace the earlier one in the runner's property map. Every queue name that test looks up or lists (`_dlq`, `_aws-dlq`, `_aws-dlq_audit`, `_aws-dlq_ping_`) moves to that prefix. Its topics then become `PREFIXd_audit` and so on. The main context's wildcard policy `PREFIX_*` still cannot match them, because of the underscore right after the prefix.

Once the two contexts are isolated, I can also tighten the ping check. The main context starts one instance, so the ping topic should have exactly one subscriber. Asserting the size before matching `get(0)` makes a leaked subscription fail loudly instead of depending on list order. The counts the dead-letter test expects stay the same: 1 per-service audit queue and 2 per-instance ping queues, now under its own prefix.

@@ -187,11 +187,13 @@
             assertThat(snsRegistry.getARN(code)).endsWith(":" + PREFIX + "_" + code);
             assertTrue(sns.listTopics().getTopics().stream().anyMatch(topic -> topic.getTopicArn().equals(snsRegistry.getARN(code))));
         }
-        // The order topic has exactly one subscriber, the shared queue, and audit's only
-        // subscriber is its per-service queue.
+        // The order topic has exactly one subscriber, the shared queue, audit's only subscriber is
+        // its per-service queue, and ping's only subscriber is this instance's queue.
         assertEquals(List.of(attribute(queueUrl, "QueueArn")), endpoints("order"));
         assertEquals(List.of(attribute(queueUrl(PREFIX + "_aws-test_audit"), "QueueArn")), endpoints("audit"));
-        assertThat(endpoints("ping").get(0)).matches(".*:" + PREFIX + "_aws-test_ping_\\d+");
+        List<String> pingEndpoints = endpoints("ping");
+        assertEquals(1, pingEndpoints.size());
+        assertThat(pingEndpoints.get(0)).matches(".*:" + PREFIX + "_aws-test_ping_\\d+");
 
         // Blocking sends followed by waiting on both handlers prove delivery through the dedicated
         // queues.
@@ -202,18 +204,20 @@
 
     @Test
     void deadLetterQueueAndAQueuePerInstanceStart() {
-        // A separate context with its own application name and the dead-letter queue enabled under
-        // the name dlq. Only Audit and Ping are registered.
+        // A separate context with its own application name, its own prefix so that its topics and
+        // subscriptions stay apart from the main context's, and the dead-letter queue enabled
+        // under the name dlq. Only Audit and Ping are registered.
+        String prefix = PREFIX + "d";
         ApplicationContextRunner runner = new ApplicationContextRunner()
                 .withUserConfiguration(MessageBusConfig.class, AwsSnsSqsConfig.class, Audit.class, Ping.class, AuditHandler.class, PingHandler.class)
                 .withPropertyValues(SETTINGS)
-                .withPropertyValues("spring.application.name=aws-dlq", "messagebus.awssnssqs.dead-letter-queue.enabled=true",
-                        "messagebus.awssnssqs.dead-letter-queue.name=dlq");
+                .withPropertyValues("messagebus.awssnssqs.prefix=" + prefix, "spring.application.name=aws-dlq",
+                        "messagebus.awssnssqs.dead-letter-queue.enabled=true", "messagebus.awssnssqs.dead-letter-queue.name=dlq");
         runner.run(context -> {
             assertThat(context).hasNotFailed();
-            String deadLetterArn = attribute(queueUrl(PREFIX + "_dlq"), "QueueArn");
+            String deadLetterArn = attribute(queueUrl(prefix + "_dlq"), "QueueArn");
             // The main queue's redrive policy names the dead-letter queue prefix_dlq by its ARN.
-            assertThat(attribute(queueUrl(PREFIX + "_aws-dlq"), "RedrivePolicy")).contains(deadLetterArn);
+            assertThat(attribute(queueUrl(prefix + "_aws-dlq"), "RedrivePolicy")).contains(deadLetterArn);
         });
         // A second run checks that startup succeeds when the queues already exist.
         runner.run(context -> assertThat(context).hasNotFailed());
@@ -221,8 +225,8 @@
         AmazonSQS sqs = sqsClientProvider.getSyncClient();
         // Both runs share one per-service queue, but each run adds its own per-instance queue,
         // giving two.
-        assertEquals(1, sqs.listQueues(PREFIX + "_aws-dlq_audit").getQueueUrls().size());
-        assertEquals(2, sqs.listQueues(PREFIX + "_aws-dlq_ping_").getQueueUrls().size());
+        assertEquals(1, sqs.listQueues(prefix + "_aws-dlq_audit").getQueueUrls().size());
+        assertEquals(2, sqs.listQueues(prefix + "_aws-dlq_ping_").getQueueUrls().size());
     }
 
     @Test
